The cube viewer always shows every member of every hierarchy, in whatever order it is delivered. Callers can influence the root members through their content provider, but members deeper down come straight from their parent, so nobody can narrow or sort a whole hierarchy. Callers should be able to supply several member filters, all of which must accept a member, and one sort order, both valid on every level from the next refresh on. Members left without visible children must not look expandable. If fewer rows remain than the scroll position assumes, the view must move to the last remaining rows. Without filters or an order, members appear as today.

The tree gets its members from three places in the anonymous content provider. The roots of the first hierarchy come from contentProvider.getRootMembers(obj), the roots of the next column come from contentProvider.getRootMembers(newFunction), and everything further down comes from getChildren() on the member itself. All three results go to the tree viewer exactly as they arrive.

That split is the real reason a caller is stuck. A custom content provider can leave out or reorder root members, but it is never asked about children, because the member answers for them. To sort or narrow a whole hierarchy, a caller would have to wrap every member object as well, which is a lot of work for a display preference. The viewer is the one spot through which all levels pass, so I want the feature here.

For the shape of it I follow what people know from the platform's own tree viewer: a list of filters that must all agree, plus one comparator. JFace already has IFilter, a single select method taking an Object, and it lives in the same package as the ILabelProvider this class imports. ViewerFilter would be the more familiar name, but its select method expects a Viewer, and I don't know that the custom tree viewer is one. A plain java.util.Comparator covers the ordering. Both work on Object, since the provider hands over object arrays.

The three sources then go through one private method, arrangeMembers. It drops rejected members, copies the rest into a new array and sorts that copy if there is a comparator. Sorting the copy matters: a provider may well return its internal array, and reordering that in place would leak a display choice into the model. Arrays.sort on objects is stable, so members that compare as equal keep their delivered order.

Take a hierarchy whose roots arrive as South, East, North, with a filter that rejects East and a comparator on the name. Under the present lines the viewer receives South, East, North, whatever the caller would prefer. Under the new ones it receives North, South. If the children of North arrive as Oslo, Bergen, they are handed over today in that order; afterwards they come as Bergen, Oslo, because the same method handles them.

With no filter and no comparator, arrangeMembers returns the very array it was given. Callers who never touch the new methods therefore keep the same members in the same order, without so much as a copy.

hasChildren needs care. Today it repeats the member's own answer, so a member whose children are all filtered out would still claim to have some and probably show an expander that opens onto nothing. With filters active I ask the member first and then look for at least one accepted child. The search ends at the first hit. It does mean the children of a shown member are fetched earlier than before, but only when a filter is in use, and only one level deep.

A rejected member takes its whole subtree with it. The alternative is to keep a parent visible because some descendant matches, which is pleasant for text search, but it would force the viewer to walk entire hierarchies, and on a cube that can be expensive. A caller who wants that behaviour can still write a filter whose select method looks at the descendants itself. I would rather have the cheap rule built in and the costly one as a deliberate choice.

The next question is when a change takes hold. If the provider read the caller's current settings directly, adding a filter between two refreshes could leave a mixed tree: rows already present would ignore it, while any level fetched later would obey it. So refresh takes a snapshot of the filters and the comparator, and the content provider only uses the snapshot. The snapshot is taken after the label provider check, so a refresh that throws there does not switch the arrangement either. It has to happen before the first hierarchy becomes the input, since that is when the roots are probably requested.

Narrowing also exposes a weakness in updateScrollValues. In the branch where the rows overflow, it sets the maximum and the thumb, and SWT pulls the bar's selection back into range if needed. Programmatic changes like that do not fire a selection event, and nothing in that branch tells the tree. Say 200 rows with 10 on screen, scrolled to row 190, and a filter that leaves 50. The bar gets a maximum of 50 and a thumb of 10 and its selection drops to 40, but the first item index passed to the tree earlier is still 190, unless the tree corrects itself, which I have not confirmed.

I fix that by remembering the selection before the range is set and comparing afterwards. If it has moved, the tree gets the bar's new selection and is redrawn; in the example that is 40, so the last ten rows are in view. If it has not moved, nothing extra happens. Collapsing a large branch near the end should benefit in the same way. Setting the index unconditionally would be shorter, but it could override a position the tree has chosen on its own, so I only act when the bar was really corrected.

Two limits belong in the documentation. Cell values come from the cube, so the total of a shown member still includes members that are hidden, and that is right for a display filter, though it may surprise someone adding up the column. Also, one filter sees the members of all hierarchies, since getChildren receives only the element and no column; a filter meant for one hierarchy must let the others' members pass. If a filter rejects every root of a following hierarchy, getSiblings returns an empty array, the same answer it gives for the last column. How the tree then draws that row still has to be checked.

The methods themselves stay small. Adding a filter that is already registered has no effect, so a single removal always gets rid of it. Adding null is refused with an IllegalArgumentException, because otherwise it would only surface later, in the middle of a refresh with the old items already gone. A null comparator is legitimate and means the delivered order. The getter for the filters returns a fresh array, so nobody can alter the list behind the viewer's back.

Tests should pin down that, with nothing set, the viewer's content provider returns the delivered array itself; that a filter and a comparator act on roots, children and the next hierarchy's roots alike; that the provider's own array is unchanged after sorting; that two filters hide a member if either rejects it; that a member with only rejected children reports none; that settings changed without a refresh leave the content provider's answers alone; and that shrinking from 200 to 50 rows at the end of the list leaves the tree starting where the bar stands.

@@ -1,5 +1,11 @@
 package com.sap.ui.controls.swt.composites.cubeview;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
+import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -13,6 +19,8 @@
  * Similar to org.eclipse.jface.viewers.TreeViewer:
  * It references to a {@link ICustomGridContentProvider} to display the OLAP cube content.
  * So the tree can be initialized by a given content provider.
+ * The members shown can be narrowed by filters and sorted by a comparator. Both work on all levels
+ * of all hierarchies and take effect with the next call of {@link #refresh()}.
  */
 public class OlapTreeViewer extends Composite {
 
@@ -25,6 +33,27 @@
    * The label provider to be used for the tree items
    */
   private ILabelProvider labelProvider = null;
+
+  /**
+   * The member filters set by the caller, to be used from the next refresh on
+   */
+  private final List<IFilter> memberFilters = new ArrayList<IFilter>();
+
+  /**
+   * The member order set by the caller, to be used from the next refresh on.
+   * Null keeps the order in which the members are delivered
+   */
+  private Comparator<Object> memberComparator = null;
+
+  /**
+   * The member filters the current tree contents are built with
+   */
+  private IFilter[] activeFilters = new IFilter[0];
+
+  /**
+   * The member order the current tree contents are built with
+   */
+  private Comparator<Object> activeComparator = null;
 
   /**
    * The tree viewer
@@ -84,14 +113,14 @@
       public Object[] getElements(Object obj) {
         // The provider is read at call time, so it must be set before input reaches the viewer;
         // refresh enforces this.
-        return contentProvider.getRootMembers(obj);
+        return arrangeMembers(contentProvider.getRootMembers(obj));
       }
 
       public Object[] getChildren(Object elem) {
         if(elem instanceof IMember) {
-          // Members answer their own children; any other element is treated as a leaf with an
-          // empty array.
-          return (((IMember)elem).getChildren()).toArray();
+          // Members answer their own children, which are filtered and sorted like the root
+          // members; any other element is treated as a leaf with an empty array.
+          return arrangeMembers((((IMember)elem).getChildren()).toArray());
         } else {
           return new Object[0];
         }
@@ -102,7 +131,7 @@
         // array ends the chain.
         if(column < tree.getColumnsCount() - 1) {
           Object newFunction = tree.getColumn(column + 1).getData();
-          return contentProvider.getRootMembers(newFunction);
+          return arrangeMembers(contentProvider.getRootMembers(newFunction));
         } else {
           return new Object[0];
         }
@@ -110,7 +139,10 @@
 
       public boolean hasChildren(Object obj) {
         if(obj instanceof IMember) {
-          return ((IMember)obj).hasChildren();
+          IMember member = (IMember)obj;
+          // The children are only fetched if a filter could hide all of them; otherwise the
+          // member's own answer is sufficient.
+          return member.hasChildren() && (activeFilters.length == 0 || hasAcceptedChild(member));
         } else {
           return false;
         }
@@ -168,6 +200,59 @@
   }
 
   /**
+   * Applies the active filters and the active order to the members of one level
+   * @param members the members as delivered by the content provider or by their parent member
+   * @return the members to be shown, in the order to be shown
+   */
+  private Object[] arrangeMembers(Object[] members) {
+    if(activeFilters.length == 0 && activeComparator == null) {
+      // Nothing to apply, so the delivered array is handed on as it is.
+      return members;
+    }
+    // The members are copied, because the delivered array may belong to the content provider and
+    // must not be reordered.
+    List<Object> accepted = new ArrayList<Object>(members.length);
+    for(Object member : members) {
+      if(isAccepted(member)) {
+        accepted.add(member);
+      }
+    }
+    Object[] arranged = accepted.toArray();
+    if(activeComparator != null) {
+      Arrays.sort(arranged, activeComparator);
+    }
+    return arranged;
+  }
+
+  /**
+   * Checks a single member against the active filters
+   * @param member the member to be checked
+   * @return true if all active filters accept the member
+   */
+  private boolean isAccepted(Object member) {
+    for(IFilter filter : activeFilters) {
+      if(!filter.select(member)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks if at least one direct child of the given member passes the active filters
+   * @param member the member whose children are to be checked
+   * @return true if there is a child to be shown below the member
+   */
+  private boolean hasAcceptedChild(IMember member) {
+    for(Object child : member.getChildren().toArray()) {
+      if(isAccepted(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * To be called when columns has been resized, items have been added or removed.
    * This at last resets the proper scroll bar sizes
    */
@@ -181,10 +266,17 @@
       if(!scroll.getVisible()) {
         scroll.setVisible(true);
       }
+      int oldSelection = scroll.getSelection();
       scroll.setMaximum(visibleChildren);
       // The min is always elemsOnScreen here because this branch needs visibleChildren to be
       // larger.
       scroll.setThumb(Math.min(elemsOnScreen, visibleChildren));
+      if(scroll.getSelection() != oldSelection) {
+        // The bar moved its selection back into the smaller range without firing an event, so
+        // the tree has to be told about the new first row here.
+        tree.setFirstItemIndex(scroll.getSelection());
+        tree.redraw();
+      }
     } else {
       if(scroll.getVisible()) {
         scroll.setVisible(false);
@@ -229,6 +321,22 @@
   }
 
   /**
+   * Returns the member filters set for this Composite
+   * @return a new array with the member filters, which is empty if there are none
+   */
+  public IFilter[] getMemberFilters() {
+    return memberFilters.toArray(new IFilter[memberFilters.size()]);
+  }
+
+  /**
+   * Returns the comparator used to sort the members
+   * @return the comparator or null if the members are shown in the order they are delivered
+   */
+  public Comparator<Object> getMemberComparator() {
+    return memberComparator;
+  }
+
+  /**
    * Sets the content provider to be used for this Composite
    * @param contentProvider the content provider to be used for this Composite
    *                        To remove the content provider, null has to be used
@@ -246,7 +354,43 @@
   }
 
   /**
+   * Adds a filter for the members to be shown. A member is only shown if all filters accept it;
+   * a rejected member is hidden together with everything below it.
+   * The filter is asked for the members of all hierarchies, possibly more than once per member.
+   * Cell values are not recalculated, so they still include the hidden members.
+   * The filter takes effect with the next refresh. Adding a filter twice has no further effect
+   * @param filter the filter to be added
+   */
+  public void addMemberFilter(IFilter filter) {
+    if(filter == null) {
+      throw new IllegalArgumentException("The member filter must not be null");
+    }
+    if(!memberFilters.contains(filter)) {
+      memberFilters.add(filter);
+    }
+  }
+
+  /**
+   * Removes a member filter. This takes effect with the next refresh
+   * @param filter the filter to be removed; an unknown filter is ignored
+   */
+  public void removeMemberFilter(IFilter filter) {
+    memberFilters.remove(filter);
+  }
+
+  /**
+   * Sets the comparator used to sort the members below the same parent and the root members of
+   * each hierarchy. It takes effect with the next refresh
+   * @param memberComparator the comparator to be used
+   *                         To show the members in the order they are delivered, null has to be used
+   */
+  public void setMemberComparator(Comparator<Object> memberComparator) {
+    this.memberComparator = memberComparator;
+  }
+
+  /**
    * Refreshes the current tree and maps its content on the given content provider.
+   * Member filters and the member comparator changed since the last refresh are applied now.
    * Both content and label provider need to be set to be able to call this method
    */
   public void refresh() {
@@ -258,6 +402,10 @@
     if(labelProvider == null) {
       throw new IllegalArgumentException("The label provider must be set before refreshing");
     }
+    // The settings are copied, so members fetched later on expanding are arranged in the same way
+    // as those fetched now, even if the caller changes the settings in between.
+    activeFilters = getMemberFilters();
+    activeComparator = memberComparator;
     // Items are removed before columns so no item refers to a column that no longer exists.
     tree.removeAllItems();
     tree.removeAllColumns();
